Uncollecting an item in the full-screen feed takes effect at once and shows nothing, so a mistaken tap loses the favorite the item was filed in. The user has to collect it again and find that favorite in the picker. After a successful uncollect, show a short notice like the one shown after collecting, with a button that puts the item back into the same favorite without the picker. Do not offer this when the item has left the feed or its favorite is unknown. Only one such notice should be on screen at a time. Collecting otherwise works as today.

The two halves of the collect toggle give very different feedback. When performCollect succeeds, it inflates layout_collect_success_popup, shows it 70dp above the bottom of the window and dismisses it after two seconds. When cancelCollect finishes, its last statement is the trackPage call, and nothing tells the user what happened. One stray tap on the collection view therefore costs the user the information about which favorite the item was in.

The only way back today is performCollect, and it always begins with askSelectFavorite. The user has to remember the favorite and pick it again, although the fragment knew its id a moment earlier in item.content.collection. An undo only needs to keep that id and title for as long as the notice is on screen.

The collect flow already holds nearly everything an undo needs. Once a favorite id is known, performCollect calls addContent for uncollected content or moveContent for collected content, checks ec, updates the model, shows the popup, marks removedContentMap and tracks the event. The one step that an undo must skip is the dialog. So I split the function at that point: performCollect keeps its signature and asks for the favorite, and a private collectInto does the rest with an id and a title.

I considered giving cancelCollect its own addContent call for the undo. That would duplicate the model update, the write to removedContentMap and the analytics call, and the two copies could drift apart. Another option is to delay the delete request until the notice has gone. In that case an uncollect would be lost if the user left within two seconds, and the server state would lag behind the screen. Deleting at once and adding again on request keeps the meaning of cancelCollect for anyone who calls it.

The popup code needs the same treatment. It sits inline in performCollect, with the message and the click action fixed in place. I move it into showCollectTip, which takes the message, an optional button label and the action. The collect path passes null for the label, so its button keeps the text from the layout and still reopens the picker by running performCollect again. The uncollect path passes its own label, "撤销", and the message "已取消收藏".

The button is looked up as a plain View today, so I set its label through a safe cast to TextView. The id tv_go_check suggests that it is a TextView, but the layout file still has to be checked. If it is some other kind of view, the button still works and only keeps its old label.

The moment at which the favorite is read matters. A successful uncollect probably writes the marker "-1" into collection.id, so reading the id after the request would give the marker and not the favorite. I therefore read previousId and previousTitle as the first statements of cancelCollect, before the request goes out. They are local values captured by the click action, so the undo still targets the right item after the user has swiped to another page.

Take an item with id "42", in the favorite with id "7" and title "旅行". Under the present lines, cancelCollect deletes it, tracks the event with collect_is_success "1" and ends without showing anything. Under the new lines, the same call then shows "已取消收藏" with the undo button. Tapping the button calls collectInto with "7" and "旅行". Because collected is false by then, that sends addContent("7", "42", token), and when ec is 0 the item counts as collected again.

Now suppose that the delete for the same item returns ec 5. The present lines track the event with "0" and stop. The new lines track the same "0" and show no notice, because the condition requires ec to be 0. The notice would be wrong there, since the content is still in its favorite.

Some successful uncollects must not offer an undo either. The user's own content that is not a copy is probably taken out of the list once it is uncollected, so restoring its collected state would leave nothing on screen to show for it. I skip the notice when is_self is true and is_copy is false. I also skip it when previousId is null, empty or "-1", because there is then no favorite to return to. The isAdded check covers a fragment that is detached while the request is running, since building the popup reads resources from the fragment.

The user can also collect the item again through the picker while the undo button is still visible. An undo at that point would reach collectInto with collected set to true, which would move the item away from the favorite just chosen. undoCancelCollect therefore returns without a request if the item is already collected. It dismisses the notice first in either case, so the button does not linger after it has been used.

Two notices can overlap if the user uncollects one item, swipes and uncollects another within two seconds. Both would sit at the same position with different undo targets. I keep the current popup in collectTipPopup and dismiss it before showing the next one. This applies to the collect notice as well, which is a small visible change. The delayed dismissal still belongs to its own PopupWindow, so an old timer cannot close a newer notice, and dismissing a popup that has already closed does no harm.

collectInto returns a Boolean so that the undo can tell whether the server accepted the request. On success it also passes the restored id to selectFragment.setSelectedId, so that the selection does not stay at the uncollected marker. If ec is not 0, collectInto returns false before it touches the model, and the item simply remains uncollected. That also limits the damage if the collection on an item that arrives already collected ever names a favorite that does not belong to the viewer, which I still have to check. A successful undo is tracked as an ordinary collect, with collect_action_type "0", and shows the usual success notice, which is accurate because the content really is added again.

The tests should pin down the server call and the state after an undo: addContent receives the earlier favorite id, no picker opens, and the item ends up collected with its former id and title. Further cases should cover a non-zero ec on the delete, the user's own non-copy content, an id of "-1", and an item collected again before the undo is tapped. A last case should check that performCollect still does nothing when the picker returns an empty id.

@@ -4,7 +4,8 @@
  * paging source, the snapping layout manager and the visibility tracking, and SimpleRepository
  * turns each fetched Lists entry into a presenter. Taps on an item's collection view go through
  * performCollection, which runs performCollect or cancelCollect in the view model's scope. Both
- * record the result in the application's removedContentMap. A side drawer holds the favorite
+ * record the result in the application's removedContentMap, and after a successful uncollect
+ * cancelCollect can offer a short undo through showCollectTip. A side drawer holds the favorite
  * detail screen for the current item; FavoriteDrawerListener keeps drawerClosed and collecting in
  * step with it and updates the item's exposure state.
  */
@@ -83,6 +84,11 @@
     private var noviceGuideJob: Job? = null
 
     /**
+     * The latest collect or uncollect notice, kept so that a newer one can replace it.
+     */
+    private var collectTipPopup: PopupWindow? = null
+
+    /**
      * Adds nothing to the base behaviour; it only forwards to the superclass.
      */
     override fun pauseTab() {
@@ -204,22 +210,30 @@
     }
 
     /**
-     * Collect flow. The user first picks a favorite in a dialog, then the content is added to it,
-     * or moved to it if it is already collected. On success the local model is updated, a short
-     * popup is shown and the change is published and tracked. The flow returns early, with nothing
-     * changed, when no favorite id comes back or when the server returns a non-zero ec.
+     * Collect flow. The user first picks a favorite in a dialog, then collectInto files the content
+     * there. Nothing is changed when no favorite id comes back or when the server returns a
+     * non-zero ec.
      */
     suspend fun performCollect(fragment: ContentFullFragment, controller: FullContentController) {
+        // Suspends until the selection dialog reports back through SelectFavoriteCallback.
+        val (favoriteId, title) = fragment.askSelectFavorite(controller.content?.id)
+        if (favoriteId.isNullOrEmpty())
+            return
+        fragment.collectInto(controller, favoriteId, title)
+    }
+
+    /**
+     * Adds the content to the given favorite, or moves it there if it is already collected. On
+     * success the local model is updated, a short popup is shown and the change is published and
+     * tracked. Returns false, with nothing changed, when the server returns a non-zero ec.
+     */
+    private suspend fun collectInto(controller: FullContentController, favoriteId: String, title: String?): Boolean {
         val contentId = controller.content?.id
         val token = controller.content?.trace_info ?: ""
         val analyticsParams = mapOf(
             "collect_action_type" to "0",
             "collect_is_success" to "1"
         )
-        // Suspends until the selection dialog reports back through SelectFavoriteCallback.
-        val (favoriteId, title) = fragment.askSelectFavorite(contentId)
-        if (favoriteId.isNullOrEmpty())
-            return
         val service = Http.createService(CollectionApi::class.java)
         val json = if (!controller.content.collected) {
             service.addContent(favoriteId, contentId ?: "", token)
@@ -229,11 +243,9 @@
             service.moveContent(favoriteId, listOf(contentId).joinToString(",", "[", "]"), token)
         }
         if (json.ec != 0)
-            return
+            return false
         val favoriteIdStr = favoriteId
         val favoriteTitleStr = title
-        if (favoriteIdStr.isNullOrEmpty())
-            return
         controller.content.collected = true
         if (controller.content.collection == null)
             controller.content.collection = Collect(
@@ -258,42 +270,12 @@
             if (it.length > 9) it.substring(0, 9) + "..." else it
         }
 
-        val root =
-            LayoutInflater.from(fragment.context).inflate(R.layout.layout_collect_success_popup, FrameLayout(fragment.context), false)
-        val popupWindow =
-            PopupWindow(
-                root,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                fragment.resources.getDimensionPixelOffset(R.dimen.dp_50)
-            )
-        val gl = root.findViewById<View>(R.id.ll_root)
-        gl.setRoundedCorners(fragment.resources.getDimension(R.dimen.dp_25))
-        val tv = root.findViewById<TextView>(R.id.tips_content_tv)
-        tv.text = str
-        val tv_go_check = root.findViewById<View>(R.id.tv_go_check)
-        tv_go_check.setRoundedCorners(fragment.resources.getDimension(R.dimen.dp_12))
-        tv_go_check.isClickable = true
         // The button inside the popup runs the whole collect flow again for the same item, which
         // reopens the favorite picker.
-        tv_go_check.setOnClickListener {
-            fragment.viewModel.viewModelScope.launch {
-                fragment.performCollect(fragment, controller)
-            }
-        }
-        // Dismisses the popup two seconds later, on the main thread.
-        fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
-            delay(2000)
-            popupWindow.dismiss()
-        }
-
-        // The popup is shown only while the activity is not finishing, 70dp above the bottom of
-        // the window.
-        fragment.activity?.let {
-            if (!it.isFinishing)
-                popupWindow.showAtLocation(view,
-                    Gravity.BOTTOM,
-                    0,
-                    fragment.resources.getDimensionPixelOffset(R.dimen.dp_70))
+        showCollectTip(str, null) {
+            viewModel.viewModelScope.launch {
+                performCollect(this@ContentFullFragment, controller)
+            }
         }
 
         // Marks the content as collected in the shared map, then re-assigns the same map so that
@@ -301,6 +283,50 @@
         HandSomeApplication.instance.removedContentMap.value?.put(controller.content!!.id, true)
         HandSomeApplication.instance.removedContentMap.value = HandSomeApplication.instance.removedContentMap.value
         GrowingIoHelper.trackPage("collect_content_v1", this, controller.content!!.track_info, analyticsParams)
+        return true
+    }
+
+    /**
+     * Shows the notice used after a collect or an uncollect, replacing one that is still on
+     * screen. A null actionLabel keeps the button text given by the layout.
+     */
+    private fun showCollectTip(message: String, actionLabel: String?, onAction: () -> Unit) {
+        val root =
+            LayoutInflater.from(context).inflate(R.layout.layout_collect_success_popup, FrameLayout(context), false)
+        val popupWindow =
+            PopupWindow(
+                root,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelOffset(R.dimen.dp_50)
+            )
+        val gl = root.findViewById<View>(R.id.ll_root)
+        gl.setRoundedCorners(resources.getDimension(R.dimen.dp_25))
+        val tv = root.findViewById<TextView>(R.id.tips_content_tv)
+        tv.text = message
+        val tv_go_check = root.findViewById<View>(R.id.tv_go_check)
+        tv_go_check.setRoundedCorners(resources.getDimension(R.dimen.dp_12))
+        tv_go_check.isClickable = true
+        if (actionLabel != null)
+            (tv_go_check as? TextView)?.text = actionLabel
+        tv_go_check.setOnClickListener { onAction() }
+
+        collectTipPopup?.dismiss()
+        collectTipPopup = popupWindow
+        // Dismisses the popup two seconds later, on the main thread.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(2000)
+            popupWindow.dismiss()
+        }
+
+        // The popup is shown only while the activity is not finishing, 70dp above the bottom of
+        // the window.
+        activity?.let {
+            if (!it.isFinishing)
+                popupWindow.showAtLocation(view,
+                    Gravity.BOTTOM,
+                    0,
+                    resources.getDimensionPixelOffset(R.dimen.dp_70))
+        }
     }
 
     /**
@@ -546,8 +572,13 @@
     /**
      * Uncollect flow. It deletes the content from its favorite and on success resets the local
      * state. In every case it tracks the event, with the success flag set from the server's ec.
+     * After a success it offers an undo, unless the item has left the feed or its favorite is
+     * unknown.
      */
     suspend fun cancelCollect(item: FullContentController) {
+        // Read before the request, because a success overwrites the id with "-1".
+        val previousId = item.content.collection?.id
+        val previousTitle = item.content.collection?.title
         val analyticsParams = mapOf(
             "collect_action_type" to "1",
             "collect_is_success" to "1"
@@ -573,6 +604,28 @@
         // "0", while ec 0 keeps "1".
         GrowingIoHelper.trackPage("collect_content_v1", this, item.content!!.track_info,
             analyticsParams + ("collect_is_success" to if (ec == 0) "1" else "0"))
+
+        val removedFromFeed = item.content.is_self && !item.content.is_copy
+        if (ec == 0 && isAdded && !removedFromFeed && !previousId.isNullOrEmpty() && previousId != "-1") {
+            showCollectTip("已取消收藏", "撤销") {
+                undoCancelCollect(item, previousId, previousTitle)
+            }
+        }
+    }
+
+    /**
+     * Puts an uncollected item back into the favorite it came from, without the picker. Does
+     * nothing but close the notice when the item has been collected again in the meantime.
+     */
+    private fun undoCancelCollect(item: FullContentController, favoriteId: String, title: String?) {
+        collectTipPopup?.dismiss()
+        if (item.content.collected)
+            return
+        viewModel.viewModelScope.launch {
+            if (collectInto(item, favoriteId, title)) {
+                selectFragment.setSelectedId(favoriteId)
+            }
+        }
     }
 
     /**
